The tag picker on the product detail screen lets a product take any number of tags. Some stores want to cap how many tags one product carries, so the list stays short and readable. Today the dialog offers no way to do that. Pressing OK always writes every checked tag onto the product.

Callers should be able to pass an optional maximum. While more rows are checked than the maximum allows, OK should explain the limit and leave the dialog open, without touching the product. Callers that pass no maximum must behave exactly as they do now.

Right now the dialog builds one SelectableTagRow per entry in allTags and pre-checks the rows whose objectId matches a selected tag. The only exit is the OK listener, because the dialog is set non-cancelable. That listener clears selectedTags, refills it from the checked rows in allTags order, and assigns the list to activity.deliveryStoreProduct.productTags before dismissing. Nothing between the checkboxes and that assignment looks at how many rows are checked. A cap therefore cannot be enforced anywhere today.

A limit belongs in this dialog rather than in the activity. The dialog is the only place that writes productTags from the user's choices, and it is also the only place that can refuse to close. I want the limit to be an opt-in constructor argument. The one call site passes the current product tags, the menu tags and the callback, and it has to compile and behave unchanged.

Java requires this(...) to be the first statement of a constructor, so the existing four-argument constructor becomes a thin delegate. It forwards to a new five-argument constructor with a NO_SELECTION_LIMIT value of 0. The real body moves into the five-argument version, which stores the limit next to the callback. I treat any value below 1 as "no limit" and clamp negatives to NO_SELECTION_LIMIT with Math.max. That way a stray negative number never blocks every selection. A limit of zero meaning "nothing may be chosen" would be useless here anyway, since an empty selection needs no cap.

I considered enforcing the limit as the user ticks boxes, by hanging a check-change listener on each row's checkBox and undoing the tick that goes over. I am not taking that route. SelectableTagRow probably manages its own checkbox state through setChecked and perhaps its own listener, and replacing that listener from outside could break the row. It also would not help with the case where the pre-selected tags already exceed the cap, because those rows start checked before any listener runs. I also rejected silently trimming the selection on OK. The user would lose choices without knowing which ones.

Checking at OK time avoids both problems. The listener first asks isOverSelectionLimit(), which is true only when maxSelectedTags is above 0 and the number of checked rows is strictly greater than it. If so, it shows a short Toast naming the limit and returns early. The check sits before selectedTags.clear(), so on refusal the dialog's list, the product's tags and the checkboxes all stay exactly as they were. The counting lives in its own getCheckedCount() method rather than inline in the listener. It reads the same tagRow.checkBox.isChecked() the listener already uses, and the limit test reads clearly on its own.

The non-cancelable setting matters here. With OK refusing, the user cannot leave until the count is within the limit. That is acceptable, because unchecking rows is always possible, so the user can never be truly stuck. The existing comment that OK is the only way to close stays true, and I leave it alone. The class Javadoc gets one sentence about the optional cap.

The message needs no resource lookup. It is built from the limit, with "tag" for a limit of 1 and "tags" otherwise. The dialog already works without string resources for its own text, and adding a layout or strings entry is outside this file. Toast is the only new import. It comes from android.widget, which the file already uses for LinearLayout and TextView.

Take allTags of A, B, C and D, and a product that currently has A. With the old constructor, checking A, B and C and pressing OK gives productTags of [A, B, C] and closes the dialog. This is true both today and after the change, since the delegating constructor passes 0. With a limit of 2, the same three checks now produce "Select at most 2 tags". The dialog stays open and productTags remains [A]. After unchecking C, the count of 2 is not greater than 2, so OK writes [A, B] and dismisses. If the product arrives with A, B and C already selected and the limit is 1, all three rows start checked. OK then keeps refusing until only one row remains checked.

Nothing else in the OK path changes. The order still follows allTags, and the product still receives the dialog's own list rather than a copy. The cast to ProductDetailHolder and refreshProductTagText() run exactly as before once the limit check passes. Callers that want the cap only need the extra argument. Wiring it from the product detail screen is separate work.

A test should pin down several things. The four-argument constructor never refuses. A count equal to the limit is accepted and one above it is refused. A refused OK leaves productTags, selectedTags and the dialog's showing state untouched. A negative limit behaves like no limit. It is also worth asserting that getCheckedCount() reflects pre-checked rows straight after construction, since that is the case a listener-based approach would have missed.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norladex.toBuyStore.R;
 import com.norladex.toBuyStore.activity.StoreProductDetail.ProductDetailActivity;
@@ -20,6 +21,7 @@
 /**
  * Non-cancelable multi-select over allTags. A row starts checked when some selected tag has the
  * same objectId, and OK writes the result straight into the product detail activity.
+ * An optional limit caps how many rows may be checked; OK refuses to close while it is exceeded.
  */
 public class TagSelectDialog extends Dialog {
 	
@@ -31,6 +33,10 @@
 	// Listener
 	public ProductDetailActivity.Listener productDetailCallback;
 	
+	// Selection limit
+	public static final int NO_SELECTION_LIMIT = 0;  // Any value below 1 means no limit
+	public int maxSelectedTags = NO_SELECTION_LIMIT; // Most rows that may be checked when OK is pressed
+	
 	// Views
 	public LinearLayout tagOptionsContainer;   // LinearLayout for adding tag option rows
 	public TextView okButton;
@@ -38,6 +44,12 @@
 	
 	public TagSelectDialog(Context context,  ArrayList<DeliveryMenuTag> selectedTags,
 			ArrayList<DeliveryMenuTag> allTags, ProductDetailActivity.Listener productDetailCallback) {
+		this(context, selectedTags, allTags, productDetailCallback, NO_SELECTION_LIMIT);
+	}
+	
+	public TagSelectDialog(Context context,  ArrayList<DeliveryMenuTag> selectedTags,
+			ArrayList<DeliveryMenuTag> allTags, ProductDetailActivity.Listener productDetailCallback,
+			int maxSelectedTags) {
 
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +71,8 @@
 		this.selectedTags.addAll(selectedTags);
 		// Load the callback
 		this.productDetailCallback = productDetailCallback;
+		// Load the selection limit, negative values count as no limit
+		this.maxSelectedTags = Math.max(maxSelectedTags, NO_SELECTION_LIMIT);
 		
 		// Assign views
 		tagOptionsContainer = findViewById(R.id.tagOptionsContainer);
@@ -96,10 +110,35 @@
 		}
 	}
 	
+	// Number of rows currently checked
+	public int getCheckedCount() {
+		int count = 0;
+		for (SelectableTagRow tagRow: tagRows) {
+			if (tagRow.checkBox.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// True when a limit is set and more rows are checked than it allows
+	public boolean isOverSelectionLimit() {
+		return maxSelectedTags > NO_SELECTION_LIMIT && getCheckedCount() > maxSelectedTags;
+	}
+	
 	// Listener
 	public View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Refuse to close while more rows are checked than the limit allows. Nothing is
+			// written back and the checkboxes stay as the user left them.
+			if (isOverSelectionLimit()) {
+				String noun = maxSelectedTags == 1 ? "tag" : "tags";
+				Toast.makeText(TagSelectDialog.this.getContext(),
+						"Select at most " + maxSelectedTags + " " + noun, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// Update selectedTags from checkbox value of tagRows
 			ProductDetailActivity.Listener tempCallback = TagSelectDialog.this.productDetailCallback;
 			// The selection is rebuilt from the checkboxes, so it comes out in allTags order
